The XMLDisplay column scan is harder to read and change than it needs to be. The six control types are listed twice: once as start-tag text when a control is recognised, and again when it is mapped to a data type. A new control type therefore has to be added in two places that can drift apart. Reading the ClassName, SearchAlias and SearchTag attributes repeats the same value-cutting code three times, and the display-name fallback clamps an index only to test it again straight after. This should be tidied so each rule is stated once. Discovered columns, names, display names and data types must not change.

The column discovery path reads an XMLDisplay document line by line. For each line it asks getControlType whether the line opens a control. It then hands the reader to getColumn, which reads attribute lines until the matching closing tag. When that loop ends, getColumn sets the data type through getDataType. Two facts about control types live in two separate methods. getControlType compares the line against six literal strings, "<TextControl" through "<DateTimeControl". getDataType compares the bare type against the same six names to choose STRING, INTEGER, DOUBLE or TIMESTAMP. A comment in getColumn even explains that getDataType can never return null because getControlType only passes the six known types. That invariant depends on two hand-kept lists agreeing, which is exactly the kind of coupling that breaks when someone adds a seventh control to one method and forgets the other.

I want a single table from control type name to ODADataType, declared once next to the other tag constants. getDataType then becomes a lookup in that table. getControlType checks that the line starts with "<" and that the rest of the line is a key of the table. This gives exactly the behaviour of the six equals calls. A line equals "<X" for one of the six X precisely when it starts with "<" and its remainder is that X. For "<CurrencyControl" the old code returns "CurrencyControl" and getDataType gives DOUBLE. The new code strips the "<", finds "CurrencyControl" in the table and returns it, and the lookup also gives DOUBLE. For "<LabelControl" both versions return null. For a closing line such as "</TextControl>", the remainder "/TextControl>" is not a key, so it is still ignored. A bare "<" leaves an empty remainder, which is also not a key. The lookup returns null for unknown types, just as the chain of ifs fell through to return null.

HashMap and Map are already imported, so the table needs no new import. A static initializer block keeps the six entries readable, one per line. Static fields are initialised in textual order and the table is only read from instance methods, so initialisation order is not a concern. I keep getDataType as a private method instead of inlining the lookup into getColumn. That way the call site in getColumn stays the same and only its comment needs rewording. The comment about "the six known types" becomes false once the list lives in the table, so I restate it in terms of the table.

I considered an enum of control types carrying their ODADataType, which would be the more elaborate version of the same idea. A map keyed by the exact text of the tag matches how the scan works, though. The scan compares raw line text, and the enum would need a name-to-constant step that adds nothing here. A map also keeps the change local to this class.

The second duplication sits in getColumn's attribute handling. The ClassName, SearchAlias and SearchTag branches each test line.startsWith with their prefix. Each then cuts line.substring(prefix.length(), line.length() - 1), which the comment on the tag constants describes as "everything after the prefix except the final character". I pull that into a small static helper that returns the raw, undecoded value, or null when the line does not start with the prefix. Each branch then becomes "get the value; if non-null, apply it and continue". The branch order stays the same, and so does the continue after each matching branch. The first-wins checks for name and display name also stay, as does the non-empty check on SearchTag.

I deliberately leave decoding out of the helper. The SearchTag branch tests the raw value for emptiness before it decodes. If the helper decoded first, the emptiness test would run on the decoded text. I would then have to argue about what StringHelper.convertMultiByteValues can return, and that code lives elsewhere. Keeping the helper raw and calling CharRefDecoder.decodeCharSequence at each use keeps every branch exactly as it behaves now. The cost is that each branch spells out its own decode call once. There is also a degenerate case to preserve. A line consisting only of the prefix, for example ClassName=" with nothing after the quote, makes substring throw because the end index is below the start. That happens now, and it still happens in the helper, because the helper uses the same substring bounds. I am not changing error behaviour as part of a tidy-up.

Take a control whose attribute lines are ClassName="Detail::Amount" followed by Searchable="True". Today the ClassName branch cuts out Detail::Amount and decodes it, which leaves it unchanged since it holds no references. The name is then set, and Searchable sets the flag. With the helper, getAttributeValue returns Detail::Amount, the name is still null, so it is decoded and set, and the Searchable line still reaches the equals check. Two ClassName lines in one control still keep the first. The second one returns a non-null value, fails the name-is-null test and continues, as before.

For SearchTag, a line SearchTag="Total" yields the raw value Total. Its length is 4, so it is decoded and the name becomes "($Total)" with display name "Total", overriding any earlier ClassName. A line SearchTag="" yields an empty raw value, so nothing is set and the loop continues. Both results are unchanged, and the comment above that branch stays accurate.

The display-name fallback has a smaller awkwardness in the same method. It computes Math.max(name.lastIndexOf(FRAME_SEPARATOR), 0) and then tests pos > 0. Raising -1 to 0 has no effect, because both -1 and 0 fail pos > 0 and take the whole-name branch. Plain lastIndexOf with the same test behaves identically. For "Detail::Amount", lastIndexOf gives 6, which is greater than 0, so the display name is the text from index 8, "Amount". For "::Total" it gives 0, and for "Amount" it gives -1. Both keep the whole name, exactly as now. The comment mentions "-1, raised to 0", so I reword it to say the separator is either absent (-1) or at position 0.

Some things stay as they are. parseReportData's counting and stopping logic, the skipping of non-selectable controls, the &apos; replacement, and the closing-tag detection built from END_CONTROL_ELEMENT_TAG_PREFIX and the suffix are all untouched. I add a START_CONTROL_ELEMENT_TAG_PREFIX next to those two so the opening side is named the same way. It also gives getControlType a named constant instead of the literal 1 it passes to substring. No public method signature changes. getReportDataColumns and getReportDataStream are untouched, so existing callers get the same lists and streams as before. That includes the tests that ask for columns of a report between pages 1 and 1 with a limit of 2.

The getControlType javadoc currently speaks of "one of the six start tags". I rewrite it to refer to the table. I also rewrite getDataType's javadoc to say the data type comes from the table, while keeping the explicit mapping in words, since that mapping is what readers look for. The table's own comment states the start-tag rule, so the next person adding a control type sees that one entry covers both recognition and typing.

A test should pin the mapping for all six types. A synthetic document with one control of each kind, each carrying a distinct ClassName, should yield STRING, STRING, INTEGER, DOUBLE, DOUBLE and TIMESTAMP in document order. The same document should include an unknown control such as "<LabelControl" and show that it produces no column. Further cases are worth adding: an empty SearchTag that leaves the ClassName in place, a non-empty SearchTag that overrides it, and a name starting with "::" that keeps the whole name as its display name. parseReportData is private and reached only through a server round trip, so these checks probably belong in the existing column discovery tests against a report that contains such controls. Whether such a report exists in the test fixtures still has to be checked.

@@ -46,8 +46,25 @@
 	private static final String IS_SEARCHABLE_TAG = "Searchable=\"True\"";
 	private static final String NON_SELECTABLE_TAG = "Selectable=\"False\"";
 
+	private static final String START_CONTROL_ELEMENT_TAG_PREFIX = "<";
 	private static final String END_CONTROL_ELEMENT_TAG_PREFIX = "</";
 	private static final String END_CONTROL_ELEMENT_TAG_SUFFIX = ">";
+
+	/**
+	 * The control types the scan recognises, each with the data type of the column it yields. A
+	 * start tag line is "<" followed by one of these keys and nothing else.
+	 */
+	private static final Map<String, ODADataType> CONTROL_DATA_TYPES = new HashMap<String, ODADataType>();
+
+	static
+	{
+		CONTROL_DATA_TYPES.put( "TextControl", ODADataType.STRING );
+		CONTROL_DATA_TYPES.put( "DynamicTextControl", ODADataType.STRING );
+		CONTROL_DATA_TYPES.put( "IntegerControl", ODADataType.INTEGER );
+		CONTROL_DATA_TYPES.put( "DoubleControl", ODADataType.DOUBLE );
+		CONTROL_DATA_TYPES.put( "CurrencyControl", ODADataType.DOUBLE );
+		CONTROL_DATA_TYPES.put( "DateTimeControl", ODADataType.TIMESTAMP );
+	}
 
 	public DataExtractor( ServerController controller )
 	{
@@ -283,44 +300,40 @@
 			if (line.endsWith(closingTag))
 				break;
 
-			if (line.startsWith(CLASS_NAME_TAG))
+			String value = getAttributeValue( line, CLASS_NAME_TAG );
+
+			if ( value != null )
 			{
 				if ( column.getName() == null )
-				{
-					String name = line.substring(CLASS_NAME_TAG.length(), line.length() - 1);
-					name = CharRefDecoder.decodeCharSequence(name);
-					column.setName(name);
-				}
-			
+					column.setName( CharRefDecoder.decodeCharSequence( value ) );
+
 				continue;
 			}
 
-			if (line.startsWith(SEARCH_ALIAS_TAG))
+			value = getAttributeValue( line, SEARCH_ALIAS_TAG );
+
+			if ( value != null )
 			{
 				if ( column.getDisplayName() == null )
-				{
-					String displayName = line.substring(SEARCH_ALIAS_TAG.length(), line.length() - 1);
-					displayName = CharRefDecoder.decodeCharSequence(displayName);
-					column.setDisplayName(displayName);
-				}
-				
+					column.setDisplayName( CharRefDecoder.decodeCharSequence( value ) );
+
 				continue;
 			}
 
 			// A non-empty SearchTag replaces both the name and the display name, even ones set
 			// earlier. SearchTag="Total" gives the name "($Total)" and the display name "Total",
 			// and a later ClassName no longer applies because the name is already set.
-			if (line.startsWith(SEARCH_TAG))
-			{
-				String dn = line.substring( SEARCH_TAG.length(), line.length() - 1 );
-
-				if ( dn.length() > 0 )
-				{
-					dn = CharRefDecoder.decodeCharSequence( dn );
+			value = getAttributeValue( line, SEARCH_TAG );
+
+			if ( value != null )
+			{
+				if ( value.length() > 0 )
+				{
+					String dn = CharRefDecoder.decodeCharSequence( value );
 					column.setName( "($" + dn + ")" );
 					column.setDisplayName( dn );
 				}
-				
+
 				continue;
 			}
 
@@ -338,8 +351,8 @@
 			}
 		}
 
-		// getControlType only passes the six known types, so the type is always one of those
-		// mapped in getDataType.
+		// getControlType only passes types that CONTROL_DATA_TYPES holds, so getDataType always
+		// finds one.
 		column.setODADataType(getDataType(controlType));
 		String name = column.getName();
 		
@@ -350,9 +363,9 @@
 		if ( column.getDisplayName() == null || column.getDisplayName().length() == 0 )
 		{
 			// With no display name, the text after the last "::" is used, so "Detail::Amount"
-			// gives "Amount". When the separator is absent (-1, raised to 0) or sits at position
-			// 0, the whole name is used.
-			int pos = Math.max( name.lastIndexOf(ActuateColumnObject.FRAME_SEPARATOR), 0);
+			// gives "Amount". When the separator is absent (-1) or sits at position 0, the whole
+			// name is used.
+			int pos = name.lastIndexOf( ActuateColumnObject.FRAME_SEPARATOR );
 
 			if ( pos > 0 )
 			{
@@ -372,46 +385,40 @@
 	}
 
 	/**
-	 * Matches only a line that is exactly one of the six start tags, with attributes on later
-	 * lines. It returns the type without the leading "<", for example "TextControl".
+	 * Returns the value of an attribute line that starts with the given prefix, that is everything
+	 * after the prefix except the closing quote, still undecoded; null when the line does not
+	 * start with the prefix.
+	 */
+	private static String getAttributeValue( String line, String prefix )
+	{
+		if ( !line.startsWith( prefix ) )
+			return null;
+
+		return line.substring( prefix.length(), line.length() - 1 );
+	}
+
+	/**
+	 * Matches only a line that is exactly "<" followed by one of the control types in
+	 * CONTROL_DATA_TYPES, with attributes on later lines. It returns the type without the leading
+	 * "<", for example "TextControl".
 	 */
 	private String getControlType( String line )
 	{
-		if (line.equals( "<TextControl" ) || line.equals( "<DynamicTextControl" ) ||
-				line.equals( "<IntegerControl" ) || line.equals( "<DoubleControl" ) || 
-				line.equals( "<CurrencyControl" ) || line.equals( "<DateTimeControl" ) )
-		{
-			return line.substring( 1 );
-		}
-
-		return null;
-	}
-
-	/**
-	 * Text and dynamic text map to STRING, integer to INTEGER, double and currency to DOUBLE, and
-	 * date-time to TIMESTAMP; any other type gives null.
+		if ( !line.startsWith( START_CONTROL_ELEMENT_TAG_PREFIX ) )
+			return null;
+
+		String controlType = line.substring( START_CONTROL_ELEMENT_TAG_PREFIX.length() );
+		return CONTROL_DATA_TYPES.containsKey( controlType ) ? controlType : null;
+	}
+
+	/**
+	 * Looks the type up in CONTROL_DATA_TYPES: text and dynamic text map to STRING, integer to
+	 * INTEGER, double and currency to DOUBLE, and date-time to TIMESTAMP; any other type gives
+	 * null.
 	 */
 	private ODADataType getDataType( String controlType )
 	{
-		if (controlType.equals( "TextControl" ) )
-			return ODADataType.STRING;
-
-		if (controlType.equals( "DynamicTextControl" ) )
-			return ODADataType.STRING;
-
-		if (controlType.equals( "IntegerControl" ) )
-			return ODADataType.INTEGER;
-
-		if (controlType.equals( "DoubleControl" ) )
-			return ODADataType.DOUBLE;
-
-		if (controlType.equals( "CurrencyControl" ) )
-			return ODADataType.DOUBLE;
-
-		if (controlType.equals( "DateTimeControl" ) )
-			return ODADataType.TIMESTAMP;
-
-		return null;
+		return CONTROL_DATA_TYPES.get( controlType );
 	}
 	
 	/**
